The video URL editor saves whatever is typed. A value with no scheme, with no host, or with spaces in it is stored on the widget and sent to the server as the URL. Nothing tells the user why the video then fails to play. A malformed entry should be refused with a message that says what is wrong, and the previously stored URL should stay. Clearing the field must still clear the URL.

Today applyWidgetChanges trims the field's text, passes it to video.setUrl, and sends a SetWidgetPropertyAction with WidgetProperty.URL and that value. There is no check at any point. Because shouldSendUpdate returns false, this property action is the only thing that reaches the server. So a bad string becomes the stored URL on both sides at once, and the first sign of trouble is probably a player that silently shows nothing. The only help the screen gives is the hint text. The input type is a URI variation, but that does not constrain what gets typed.

I want to check the value before anything is written. The check returns a reason string, or null when the value is usable. One helper then gives the precise message, and applyWidgetChanges decides what to do with it. I keep three rules that follow directly from how the value is used. An empty string is accepted, because the existing comment already describes a whitespace-only entry being trimmed to an empty string. A value containing a space is refused, because trimming has already removed the spaces at the ends, so any space left sits inside the address. Otherwise the value is parsed with android.net.Uri. A missing scheme gets one message and a missing or empty host gets another. I deliberately do not restrict the scheme to http or https, since a video widget may reasonably point at a streaming scheme. A pattern such as Patterns.WEB_URL would also accept values without a scheme, and that is exactly the case I want to reject.

When the check fails, applyWidgetChanges returns before calling setUrl or sendServerAction. The local model and the server therefore keep the old URL and stay in agreement, which was the point of the original trimming comment. The reason is set as the field's error and also shown as a long Toast. The base edit activity probably closes the screen after applying changes, and a Toast outlives that, whereas a field error alone might never be seen. setError comes from TextView, and ThemedEditText probably extends EditText, given the setHint and setInputType calls on it. The messages are literals because this change touches only this class. They can move to resources later.

Here are some inputs with their current and new results. "   " trims to "" and is saved as an empty URL in both versions. "videos/clip.mp4" is saved as is today. Under the new check Uri.parse finds no scheme, so nothing is saved and the message asks for a scheme such as http:// or https://. "http:/clip.mp4" has scheme "http" but a null host, so it now produces "Video URL has no host after http://". A value with an inner space now produces the spaces message instead of being sent.

A test should confirm the following. An empty value still reaches setUrl and the server action. A scheme-less value, a host-less value and a value with an inner space each produce no action and leave getUrl unchanged. A well-formed value with a host is sent exactly as trimmed.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.InputType;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.zenbefen.ui.activity.AbstractEditActivity;
 import cc.zenbefen.widget.themed.ThemedEditText;
@@ -54,13 +56,45 @@
     @Override
     protected void applyWidgetChanges(Video video) {
         // Trimming turns a whitespace-only entry into an empty string. The local model and the
-        // server receive the same value.
+        // server receive the same value. An empty value clears the URL.
         String value = urlEditText.getText().toString().trim();
+
+        String problem = describeUrlProblem(value);
+        if (problem != null) {
+            // Keep the previous URL on both sides instead of storing one the player cannot open.
+            urlEditText.setError(problem);
+            Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         video.setUrl(value);
 
         // projectId and widgetId come from the base edit activity.
         sendServerAction(new SetWidgetPropertyAction(projectId, widgetId,
                 WidgetProperty.URL, value));
+    }
+
+    /**
+     * Returns a message describing why value cannot be used as a video URL, or null if it can.
+     * An empty value is accepted and clears the URL.
+     */
+    private static String describeUrlProblem(String value) {
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.indexOf(' ') >= 0) {
+            return "Video URL must not contain spaces";
+        }
+        Uri uri = Uri.parse(value);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return "Video URL needs a scheme such as http:// or https://";
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return "Video URL has no host after " + scheme + "://";
+        }
+        return null;
     }
 
     @Override
